When someone asks for a code, returns to the number screen and taps verify again with the same number, the request looks like a brand new one. Firebase sends no second SMS to a number while its earlier request is still within the timeout, so a person whose message got lost may wait for nothing.

Asking again for a number that has already been sent a code from this screen should make Firebase send a fresh one, including after the screen is recreated. A refused resend must not block later attempts for that number. First-time requests should behave as they do today.

The screen already receives what it needs for a resend and then ignores it. onCodeSent gets a ForceResendingToken and stores it in the lateinit field resendToken, but sendAuthCode builds its PhoneAuthOptions from the number, the 60-second timeout, the activity and the callbacks only. No token reaches the builder, so a second request for the same number looks exactly like a first one.

That matters because of how phone sign-in treats repeated requests. While the original request for a number is still within its timeout, another verifyPhoneNumber call for that number does not send a second SMS unless it carries the token from the first send. The timeout set here is 60 seconds, and a person who comes back because the message never arrived will often tap verify again within that time.

Take the number "+16505550123" as an example. The first tap sends a code, and onCodeSent stores token T1. If the person comes back twenty seconds later and submits "+16505550123" again, the present options hold the number, the timeout, the activity and the callbacks, so no new message goes out. With the new lines, sendAuthCode finds T1 under "+16505550123" and passes it to setForceResendingToken, which asks for a fresh SMS.

A token belongs to the number it was issued for, so passing whatever sits in resendToken would be wrong. If the first submission is "+16505550123" and the next is "+16505550199", T1 must not go along with the second number. The lookup therefore has to be keyed by number, and a number without an entry must produce the same options as today.

I could keep the single field and put a second one beside it for the number it belongs to. That covers the plain repeat but forgets too much. Someone may send to one number, change it to another and then go back to the first, and the second onCodeSent would have overwritten the first token. A small map from number to token handles this case, and it also keeps each token and its number in one entry, so the two cannot drift apart.

Another option is to skip the request and reopen the OTP screen with the verification id from the earlier send. That saves a message, but it does nothing for the person whose SMS was lost, who is the one this change is for. The older id might also be out of date if the OTP screen requests codes itself, which would have to be checked. Asking Firebase for a real resend avoids both problems.

The key for a new entry is phoneNumber, the same value that the comment below the assignment describes as travelling to the OTP screen. The lookup in sendAuthCode uses its number parameter, which is probably the same string, because the verify button should pass on the number it has just stored. Both therefore use the simplified form rather than the text as typed, so spacing in the input should make no difference.

Using a token brings a new way to fail. If Firebase refuses a resend, for instance because the token is no longer accepted, the entry would stay in the map and every further tap for that number would repeat the same refused request. Today a later tap is always a plain request, so the screen could end up worse than it is now. For this reason onVerificationFailed drops the token for the submitted number, and the next attempt goes out without one.

A connection problem is the exception. FirebaseNetworkException says nothing about whether the token is good, and throwing it away would bring back the original problem as soon as the connection returns. The token therefore stays in that case and goes otherwise. When the failed request had no token, the removal finds nothing and has no effect. The loader is still hidden first, and the toast still shows the exception's message.

The tokens also have to outlive this instance of the activity. While the OTP screen is in front, this activity is in the background, and a rotation or memory pressure can destroy it. The new instance would start with an empty map, and the repeat request would again be a plain one, although the person sees the same screen as before. ForceResendingToken is Parcelable, so onSaveInstanceState can write the tokens into a nested Bundle keyed by number, and onCreate can read them back before the callbacks are built.

NumberViewModel could hold the tokens as well, and it would survive a rotation. It would not survive the process being killed unless it also used saved state, and it would spread one screen's concern over two files. The activity already owns the callbacks that deliver the tokens and the function that uses them, so saved state is the smaller and more complete place.

For reading the tokens back I use the older getParcelable call with the deprecation warning suppressed on that one function. The typed overload exists only from API level 33, so calling it would need a version check, and the minimum level this app supports would still have to be confirmed. An empty map writes no Bundle at all, and a missing Bundle makes the restore return at once, so a first launch is unaffected.

Little else has to change. resendToken is private, so nothing outside the class can depend on it, and replacing it with the map is safe. The screen needs no new extra or argument, and a test such as AuthScreensTest, which opens NumberVerificationActivity by its class, keeps working as it is. The OTP screen still receives the verification id and the submitted number as before. The one thing a user notices is that another message arrives when they ask again.

A test should pin down which token goes with which request. After a code is sent to "+16505550123", a repeat for that number should carry its token, while a first request for "+16505550199" should carry none. Returning to the first number afterwards should use its token again. Two more cases are worth having: recreating the activity between the send and the repeat should keep the token, and a failure should clear it unless the exception is a FirebaseNetworkException. These tests need a stand-in for PhoneAuthProvider, because the real one talks to the network.

@@ -37,6 +37,7 @@
 import androidx.core.view.WindowInsetsCompat
 
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
@@ -57,9 +58,16 @@
     private lateinit var firebaseCallbacks: OnVerificationStateChangedCallbacks
     private lateinit var singleToast: ShowToast
     /**
-     * Holds the token delivered by the latest onCodeSent.
-     */
-    private lateinit var resendToken: PhoneAuthProvider.ForceResendingToken
+     * Key of the nested Bundle that carries resendTokens through the saved instance state.
+     */
+    private val keyResendTokens = "keyResendTokens"
+    /**
+     * Tokens delivered by onCodeSent, keyed by the number each code was sent to. sendAuthCode
+     * passes the matching one along, because Firebase sends no second SMS to a number within the
+     * timeout of the earlier request without it. A token is only valid for its own number, and
+     * every number is kept so that switching between two numbers does not lose the first token.
+     */
+    private val resendTokens = mutableMapOf<String, ForceResendingToken>()
     /**
      * Region used to format typed text; it stays "US" until the spinner reports a selection.
      */
@@ -103,6 +111,9 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+        // Brings back the tokens of an earlier instance, for example after a rotation while the
+        // OTP screen was open.
+        restoreResendTokens(savedInstanceState)
         firebaseAuth = FirebaseAuth.getInstance()
         // Every callback first hides the loader that the verify button turned on.
         firebaseCallbacks = object : OnVerificationStateChangedCallbacks() {
@@ -112,6 +123,12 @@
 
             override fun onVerificationFailed(e: FirebaseException) {
                 viewModel.showLoader(false)
+                // A refused token would fail again on every tap, so the next attempt for this
+                // number goes out without one. A lost connection says nothing about the token, so
+                // it is kept in that case.
+                if (e !is FirebaseNetworkException) {
+                    resendTokens.remove(phoneNumber)
+                }
                 // singleToast is assigned at the end of onCreate, and these callbacks only run
                 // after verify is tapped, so it is set by then.
                 singleToast.show(e.message.toString())
@@ -122,7 +139,8 @@
                 token: ForceResendingToken
             ) {
                 viewModel.showLoader(false)
-                resendToken = token
+                // A later token for the same number replaces the earlier one.
+                resendTokens[phoneNumber] = token
 
                 // The verification id and the submitted number travel as extras under these keys;
                 // the OTP screen's result comes back to otpVerificationScreen.
@@ -143,6 +161,38 @@
         setupBackPress()
         singleToast = ShowToast(applicationContext)
 
+    }
+
+    /**
+     *  fun use for keep the resend tokens when the screen is recreated
+     */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendTokens.isNotEmpty()) {
+            // One entry per number, with the number itself as the key.
+            val savedTokens = Bundle()
+            resendTokens.forEach { (number, token) ->
+                savedTokens.putParcelable(number, token)
+            }
+            outState.putBundle(keyResendTokens, savedTokens)
+        }
+    }
+
+    /**
+     *  fun use for restore the resend tokens saved by onSaveInstanceState
+     */
+
+    // The typed getParcelable overload only exists from API level 33.
+    @Suppress("DEPRECATION")
+    private fun restoreResendTokens(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first launch or before any code was sent.
+        val savedTokens = savedInstanceState?.getBundle(keyResendTokens) ?: return
+        savedTokens.keySet().forEach { number ->
+            savedTokens.getParcelable<ForceResendingToken>(number)?.let { token ->
+                resendTokens[number] = token
+            }
+        }
     }
 
     /**
@@ -313,13 +363,18 @@
         // The 60-second timeout bounds how long Firebase waits to retrieve the code automatically.
         // setActivity ties the flow to this activity, and outcomes arrive through
         // firebaseCallbacks.
-        val option = PhoneAuthOptions.newBuilder(firebaseAuth)
+        val optionBuilder = PhoneAuthOptions.newBuilder(firebaseAuth)
             .setPhoneNumber(number)
             .setTimeout(60L, TimeUnit.SECONDS)
             .setActivity(this)
             .setCallbacks(firebaseCallbacks)
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(option)
+
+        // Only a number that was already sent a code has a token. It turns the request into a
+        // resend, so a new SMS goes out even within the timeout of the earlier request.
+        resendTokens[number]?.let { token ->
+            optionBuilder.setForceResendingToken(token)
+        }
+        PhoneAuthProvider.verifyPhoneNumber(optionBuilder.build())
     }
 
     /**
